Some deep links need a login before the app can navigate. If that login fails, the caller is told there is no deep link, exactly as when none is pending, so the user's link is lost without explanation. Nor can the caller tell that the login is running. Callers that ask for it should hear when this work starts, and should hear of a failure with the link, the error and a way to try the same link again, instead of the "no deep link" answer. Callers that do not ask must keep getting today's answers.

The weakness sits in the catch block that surrounds the three steps for a link. The first step, handleDeepPreNavigationActions, is declared to throw DomainError, and when it does the catch calls notifyNoDeepLink. That is the same answer the callback gets when the data source returns null, which the comment in run describes as no link being pending. So two quite different situations reach the caller as one: there was nothing to open, and there was something to open but the login for it failed.

The information is lost at that point. The catch has both the link and the domainError in hand and passes on neither. A screen that receives noDeepLink can only carry on as if the user had started the app normally, although the user followed a link. It cannot offer another attempt either, because it never learns which link was involved.

There is a smaller gap just before that. The login runs ahead of notifyNavigateToDeepLink, so until it returns nothing is posted to the main thread on behalf of that link. The login probably goes over the network, given that it can fail with a domain error. During that time the caller has no sign that anything is happening, and no way to distinguish a slow login from a link that is still being read.

The question is how a caller asks for more. The dependency injection module provides DeepLinkProcessorUseCase from this interactor, so callers hold the use case type and reach it through execute. A new public method on the interactor would be out of their reach without a cast. What they do control is the object they pass in. I therefore let the callback itself carry the request: PreNavigationCallback extends the existing callback type, and passing an instance of it to execute is the whole opt-in.

The alternative of adding methods to the existing callback type would force every implementation to grow at once, or would need default methods, whose support depends on how the app is built. Calling noDeepLink and then some extra method is worse still, since a caller would react to the wrong answer first and have to undo it. With a separate type, a failure produces exactly one answer: preNavigationFailed for those who opted in, noDeepLink for everyone else.

Retrying needs more thought than reporting. Running execute again reads from the data source again, and proccessDeepLink probably consumes the pending link, so a second call might well find nothing. The link that failed is the one to try again, so it has to travel with the retry. run already takes a params map, and the comment on execute says that no parameters are passed today. Putting the link in that map uses the route that is already there and avoids another mutable field shared between threads.

When run finds the retry parameter it handles that link and returns before touching the wrapper or the data source. That matters, because a retry should not process the links a second time or pick up a newer pending link in place of the one the user is looking at. From there the retry follows the same handleDeepLink path: the start is announced again, the login is tried again, and success leads to navigation and then the follow-up step. I am relying on runOnBackground handing its argument on to run, which the signatures suggest but which still has to be checked in the base class.

Take a link that needs the login, with a login that throws a DomainError. Under the present lines a callback hears noDeepLink() and nothing else. Under the new lines a plain callback still hears only noDeepLink(). A PreNavigationCallback hears preNavigationStarted(link), then preNavigationFailed(link, error, retry), and noDeepLink is not called. If it runs retry and the login now succeeds, it hears preNavigationStarted(link) once more and then navigateToDeepLink(link).

Take the same link with a login that succeeds at once. Today the callback hears navigateToDeepLink(link). With the new lines a plain callback hears the same, and an opted-in one hears preNavigationStarted(link) just before it. A link that needs no login never enters the branch, so it triggers no start message for anyone, and since nothing in that method can throw for it, no failure message either.

The existing notification reads the callback field inside the posted lambda, and its comment spells out that a later execute changes who is notified. I keep that rule, so the type check also happens on the main thread and not when the work is posted. Inside each lambda I copy the field to a local first, because checking the type and casting would otherwise be two separate reads, and an execute from another thread could swap in a plain callback between them.

The same rule applies to a retry: its outcome goes to whichever callback is held when the message runs, not necessarily the one that received the failure. I say so in the comment on preNavigationFailed. Binding each run to its own callback would be a wider change to how the class answers and does not belong here. Likewise, running the retry twice starts two attempts and could navigate twice, so a caller should dismiss its prompt once the user has chosen.

Threading otherwise stays simple. Both new messages go through getMainThread().post like the two present ones, so a caller can update its views directly. The retry will normally be run from the main thread, and it only builds the map and hands over to runOnBackground, so the login does not block the screen. For a plain callback, a link that needs the login costs one extra posted task that does nothing.

Several comments have to follow the behaviour. The header says that a failed login always tells the caller there is no link, which becomes true only for callbacks that have not opted in. The comment on execute says that no parameters are passed; that still holds for execute itself, but it should mention the optional type. The note in run that the link comes only from the data source needs its exception for a retry.

Tests should pin down the failing login for both kinds of callback: exactly one noDeepLink for the plain one, and for the other a failure carrying the same link and the same error, with no noDeepLink. A further case should run the retry and check that the data source has been read only once, and that navigation follows when the second login succeeds. Finally, a link without a login should give an opted-in callback navigateToDeepLink alone, and a null link should still give it noDeepLink.

@@ -2,7 +2,8 @@
  * Reads a pending deep link in the background, runs any actions needed before navigation, tells
  * the callback on the main thread to navigate, then runs follow-up actions. The callback is kept
  * in a field by execute and read by the posted lambdas when they run. A Taksee link logs in first,
- * and if that login throws a domain error the caller is told there is no deep link instead of
+ * and if that login throws a domain error a PreNavigationCallback is told of the failure and may
+ * retry the same link, while any other callback is told there is no deep link; both instead of
  * navigating. Mutua links and promotional code links get their follow-up work only after
  * navigation has been posted.
  */
@@ -23,11 +24,36 @@
 import com.belbetec.belbetec.repository.UserRepository;
 import com.belbetec.belbetec.util.trackers.AppsFlyerDeepLinkWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DeepLinkProcessorInteractor extends BaseInteractor implements DeepLinkProcessorUseCase {
+
+    /**
+     * Optional extension of the callback for callers that want to follow the work some links need
+     * before navigation. Passing one to execute is enough to opt in. Both methods are called on the
+     * main thread, and a link that needs no such work calls neither.
+     */
+    public interface PreNavigationCallback extends DeepLinkProcessorUseCase.Callback {
+
+        /**
+         * The work for this link is about to start. It is followed by navigateToDeepLink or by
+         * preNavigationFailed.
+         */
+        void preNavigationStarted(DeepLink deepLink);
+
+        /**
+         * The work threw a domain error, so there is no navigation; noDeepLink is not called.
+         * Running retry tries the same link again in the background, without reading the pending
+         * link anew, and the outcome goes to the callback held at that time. The link is dropped
+         * if retry is never run.
+         */
+        void preNavigationFailed(DeepLink deepLink, DomainError domainError, Runnable retry);
+    }
+
+    private static final String RETRY_DEEP_LINK_PARAM = "retryDeepLink";
 
     private DeepLinkDataSource deepLinkDataSource;
 
@@ -64,7 +90,8 @@
 
     /**
      * Stores the callback before starting background work, since run and the notify methods read
-     * it from the field; no parameters are passed.
+     * it from the field; no parameters are passed. A callback that is a PreNavigationCallback also
+     * hears about the work done before navigation.
      */
     @Override
     public void execute(DeepLinkProcessorUseCase.Callback callback) {
@@ -75,8 +102,14 @@
 
     @Override
     public void run(Map<String, Object> params) {
-        // The result of the wrapper's call is not used here; the link that drives navigation comes
-        // only from the data source on the next line.
+        // A retry brings its own link, so neither the wrapper nor the data source is asked again.
+        if (params != null && params.containsKey(RETRY_DEEP_LINK_PARAM)) {
+            handleDeepLink((DeepLink) params.get(RETRY_DEEP_LINK_PARAM));
+            return;
+        }
+
+        // The result of the wrapper's call is not used here; except on a retry, the link that
+        // drives navigation comes only from the data source.
         appsFlyerDeepLinkWrapper.proccessDeepLink(); //Comprobamos mismo deepLinks desde AppsFlyer
         DeepLink deepLink = this.deepLinkDataSource.proccessDeepLink();
         // A null result means no link is pending, and the callback hears noDeepLink.
@@ -95,13 +128,14 @@
             notifyNavigateToDeepLink(deepLink);
             handleDeepPostNavigationActions(deepLink);
         } catch (DomainError domainError){
-            notifyNoDeepLink();
+            notifyPreNavigationFailed(deepLink, domainError);
         }
     }
 
 
     private void handleDeepPreNavigationActions(DeepLink deepLink) throws DomainError {
         if (deepLink instanceof TakseeDeepLink) {
+            notifyPreNavigationStarted(deepLink);
             takseeDeepLinkModel.loginWithTakseeUser((TakseeDeepLink) deepLink);
         }
     }
@@ -136,6 +170,41 @@
         this.getMainThread().post(() -> callback.navigateToDeepLink(deepLink));
     }
 
+    /**
+     * Runs the same steps for a link whose pre-navigation work failed before.
+     */
+    private void retryDeepLink(DeepLink deepLink) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(RETRY_DEEP_LINK_PARAM, deepLink);
+
+        this.runOnBackground(params);
+    }
+
+    private void notifyPreNavigationStarted(DeepLink deepLink) {
+        this.getMainThread().post(() -> {
+            // Read the field once, so that the type check and the cast see the same callback.
+            DeepLinkProcessorUseCase.Callback currentCallback = callback;
+            if (currentCallback instanceof PreNavigationCallback) {
+                ((PreNavigationCallback) currentCallback).preNavigationStarted(deepLink);
+            }
+        });
+    }
+
+    /**
+     * A callback that did not opt in hears noDeepLink, as if no link were pending.
+     */
+    private void notifyPreNavigationFailed(DeepLink deepLink, DomainError domainError) {
+        this.getMainThread().post(() -> {
+            DeepLinkProcessorUseCase.Callback currentCallback = callback;
+            if (currentCallback instanceof PreNavigationCallback) {
+                ((PreNavigationCallback) currentCallback).preNavigationFailed(deepLink, domainError,
+                        () -> retryDeepLink(deepLink));
+            } else {
+                currentCallback.noDeepLink();
+            }
+        });
+    }
+
     private void notifyNoDeepLink() {
         this.getMainThread().post(() -> callback.noDeepLink());
     }
